The difficulty sheet can promise more questions than a level's test contains. The test's question count is rounded down to a multiple of ten once a level has ten or more questions, then capped at 30, but the caption beside each level applies only the cap. A level with 27 questions is announced as "27 questions" while its test is set up with 20. Make the captions for all three levels state the number the matching test carries, so people know what they are starting. The size of the tests themselves must not change.

For each level that has at least five questions, success builds an AttemptItem and gives it a question count. That count is the reported number when it is under 10, and otherwise the number rounded down to a multiple of ten, limited in both cases to maxQuestions, which is 30. The captions in the difficulty sheet take another route: they take the minimum of the activity's count field and maxQuestions, and never round. The comment above them says as much, describing a raw count capped at 30 without the rounding used for the test.

So two numbers describe one test, and they part ways over a definite range. Below 10 nothing is rounded, so both sides agree. At exactly 10 or 20 the rounding has no effect. From 30 upwards the cap brings both to 30. That leaves 11 to 19 and 21 to 29, where the caption is always higher than the test, by anything from one to nine questions. The error always runs in the direction of promising too much.

Take an easy count of 27. Today 27 / 10 * 10 gives 20, the minimum of 20 and 30 is 20, and the test is set to "20". The caption takes the minimum of 27 and 30 and reads "27 questions". With the captions following the test's rule, the test still gets "20" and the caption reads "20 questions". For a count of 45 the test rounds to 40 and is capped to 30, while the caption caps 45 straight to 30, so both say 30 now and both still say 30 afterwards.

The cause is that the rule has no single home. The rounding expression and the cap are written out in each of the three level blocks, and the captions repeat only the cap. I could paste the rounding into the three caption expressions, but that would leave six copies of a rule that has already drifted once. I prefer one small private function, testQuestionCount, that takes a reported count and returns the number of questions the test will hold. The three test builders and the three captions can all call it.

The opposite fix would be to drop the rounding from the tests so that they match the captions. That would also end the disagreement, but it would change what people are actually given: a 27-question level would start a test of 27 instead of 20. The rounding is deliberate, since the comment in the easy block explains it with worked examples, so the caption is the side that is wrong. The AttemptItem should receive exactly the strings it receives today.

Another option is to store the rounded figure in the activity's count fields, so that the captions could print them directly. I don't want that. Those fields belong to the activity, and other code probably reads them as the number of questions available and not as a test size. Applying the function at the point where the caption text is made keeps the correction inside the wording of the sheet and leaves the meaning of the fields alone.

The hiding of levels needs a quick check, because it compares the field with zero and sits right beside the caption text. It can keep using the field as it is. The rounded number is never zero for a positive count: one to nine pass through unchanged, and ten or more round to at least ten. No caption can therefore end up reading "0 questions" for a level that is still displayed, and no level that shows today disappears.

The cap moves along with the rounding. maxQuestions is a local of the coroutine body, and once every use goes through testQuestionCount nothing else there needs it, so it becomes a local of that function. The explanation of the rounding, with its 7, 27 and 45 examples, belongs there as well, since it then covers the captions too. The comment above the captions has to be rewritten, because it would otherwise describe the very mismatch being removed.

Callers should notice nothing apart from the caption text. The activity hands this resolver to enqueue, and a test constructs one with level 2 and calls success on it directly. Neither the signature of success nor the way the resolver is constructed is affected, and the question count put on the medium test comes from the same arithmetic as before, so that test should get the same AttemptItem as it does now.

A test worth having opens the sheet with counts of 7, 27 and 45 for easy, medium and hard, and expects captions of 7, 20 and 30 questions, each equal to the count on the matching AttemptItem. The 27 is the value that fails today, while the other two guard the small counts and the cap. Adding 10, 19 and 29 would pin the edges of the affected ranges: 10 stays 10, 19 becomes 10 and 29 becomes 20. Comparing the caption with the test's own count, and not only with a literal, is what would catch the two drifting apart again.

@@ -26,24 +26,31 @@
 class QuestionCountResolver(val activity: SubCourseActivity, val level: Int, activity1: Activity, subCourseTitle:String)
     : ResponseResolver<QuestionCountResponse>(activity1, "GetSubCourseQuestionsCount", subCourseTitle) {
 
+    // Number of questions a level's test carries for the count reported for that level. The test
+    // and its caption in the difficulty sheet both take the number from here, so the sheet
+    // announces what the test holds.
+    // Counts under 10 are used as they are, and larger ones round down to a multiple of ten
+    // before the cap of 30: 7 gives 7, 27 gives 20, and 45 gives 40, then 30.
+    private fun testQuestionCount(count: Int): Int {
+        val maxQuestions = 30
+        val value = if (count < 10) count else ((count / 10) * 10)
+        return min(value, maxQuestions)
+    }
+
     override fun success(response: QuestionCountResponse?) {
         CoroutineScope(Dispatchers.Default).launch {
             // Waits one second on Dispatchers.Default before reading the response; no views are
             // touched until the switch to Main.
             delay(1000)
-            val maxQuestions = 30
             var questionCounts = 0
             // A level is kept only when it has at least five questions; a null response gives 0
             // and skips all three blocks.
             if(response?.easyCount()!=0 && (response?.easyCount()?:0)>=5) {
                 questionCounts++
                 val count = response?.easyCount()!!
-                // Counts under 10 are used as they are, and larger ones round down to a multiple
-                // of ten before the cap of 30: 7 gives 7, 27 gives 20, and 45 gives 40, then 30.
-                val value = if (count < 10) count else ((count / 10) * 10)
                 val w1 = AttemptItem()
                 w1.setTitle("${activity.app.titlePrefix} Test - Level 1 (Easy)")
-                w1.setQuestionCount("${min(value, maxQuestions)}")
+                w1.setQuestionCount("${testQuestionCount(count)}")
                 w1.initTestDefaults()
                 w1.setDifficulty("Easy")
                 w1.initAttemptDefaults()
@@ -56,10 +63,9 @@
             if(response?.mediumCount()!=0 && (response?.mediumCount()?:0)>=5) {
                 questionCounts++
                 val count = response?.mediumCount()!!
-                val value = if (count < 10) count else ((count / 10) * 10)
                 val w1 = AttemptItem()
                 w1.setTitle("${activity.app.titlePrefix} Test - Level 2 (Medium)")
-                w1.setQuestionCount("${min(value, maxQuestions)}")
+                w1.setQuestionCount("${testQuestionCount(count)}")
                 w1.initTestDefaults()
                 w1.setDifficulty("Medium")
                 w1.initAttemptDefaults()
@@ -70,10 +76,9 @@
             if(response?.hardCount()!=0 && (response?.hardCount()?:0)>=5) {
                 questionCounts++
                 val count = response?.hardCount()!!
-                val value = if (count < 10) count else ((count / 10) * 10)
                 val w1 = AttemptItem()
                 w1.setTitle("${activity.app.titlePrefix} Test - Level 3 (Hard)")
-                w1.setQuestionCount("${min(value, maxQuestions)}")
+                w1.setQuestionCount("${testQuestionCount(count)}")
                 w1.initTestDefaults()
                 w1.initAttemptDefaults()
                 w1.setDifficulty("Hard")
@@ -116,27 +121,28 @@
                         )
                     }
                     // A zero count hides the level's radio button and caption; otherwise the
-                    // caption shows the raw count capped at 30, without the rounding used for the
-                    // test.
+                    // caption shows the rounded and capped number that the level's test carries,
+                    // not the raw count.
                     if (activity.questionCountEasy == 0) {
                         b.rbBeginner.visibility = View.GONE
                         b.tvBeginnerQues.visibility = View.GONE
                     } else {
-                        b.tvBeginnerQues.text = "${min(activity.questionCountEasy, maxQuestions)} questions"
+                        b.tvBeginnerQues.text =
+                            "${testQuestionCount(activity.questionCountEasy)} questions"
                     }
                     if (activity.questionCountMedium == 0) {
                         b.rbIntermediate.visibility = View.GONE
                         b.tvIntermediateQues.visibility = View.GONE
                     } else {
                         b.tvIntermediateQues.text =
-                            "${min(activity.questionCountMedium, maxQuestions)} questions"
+                            "${testQuestionCount(activity.questionCountMedium)} questions"
                     }
                     if (activity.questionCountHard == 0) {
                         b.rbAdvanced.visibility = View.GONE
                         b.tvAdvancedQues.visibility = View.GONE
                     } else {
                         b.tvAdvancedQues.text =
-                            "${min(activity.questionCountHard, maxQuestions)} questions"
+                            "${testQuestionCount(activity.questionCountHard)} questions"
                     }
                     // Start goes through DifficultyStartListener with the binding and dialog, and
                     // Cancel goes through CourseOptionClickListener with mode 2 and the dialog.
